The GIF grid can only show one batch of results. The only way to give it data is to replace the whole list, which redraws every row. Each redraw also gives each visible preview a new random background colour. Nothing tells the screen that the user has scrolled near the bottom.

Infinite scrolling needs two things. The adapter should report once when rows near the end come into view. It should also accept a further page of results that is appended after the rows already shown, without redrawing or recolouring them. Existing callers that set a list and read items by position must keep working.

Right now the adapter holds whatever list `setData` hands it, stores it as is, and calls `notifyDataSetChanged`. `getItemCount` treats a null field as empty, and `getItem` reads straight from the stored list. The fragment that uses the adapter passes `mGifImages.getResults()` once, and its click handler reads `getItem(position).getId()`. So the adapter only ever knows about one page.

Loading further pages hits two gaps. The first is appending. The only entry point is `setData`, so a fragment that wants to show page two has to build a combined list and hand the whole thing over again. That triggers `notifyDataSetChanged`, and every visible row is rebound. In `onBindViewHolder`, rebinding means a fresh call to `getRandomBackgroundColor`, a new `Random`, and probably a different palette entry. The rows already on screen would flicker to other colours each time a page arrives. The second gap is that nothing in the adapter tells the fragment that the user is close to the end. The fragment would have to attach its own scroll listener and work out positions itself, even though the adapter already sees exactly which position is being bound.

I want the adapter to own its list. The field becomes a final `ArrayList` created up front, so the null case disappears and `getItemCount` simply returns its size. `setData` clears it and copies the given results in. A null argument still leaves it empty, which matches the old behaviour where null gave a count of 0. It still calls `notifyDataSetChanged`, so replacing the list behaves as before. A new `addData` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Only the new rows are bound, and the existing ones keep their views and colours.

Copying instead of storing the caller's list matters once appending exists. If the adapter appended into the list it was given, it would be quietly growing `mGifImages.getResults()` inside the fragment. That kind of shared mutation is hard to track down. The one behavioural difference for callers is that later changes to the list they passed no longer show up without another `setData` call. That was never a reliable path anyway, because nothing notified the adapter of such changes.

For the near-end signal, I check the position in `onBindViewHolder`. When `position >= mData.size() - LOAD_MORE_THRESHOLD`, with a threshold of 4, the adapter asks for more. With ten results, binding position 6 gives 6 >= 10 - 4, so it triggers. Binding position 5 does not. With three results the bound is 3 - 4 = -1, so binding position 0 already triggers. That is right: a short first page should immediately ask for the next one.

Several rows near the end are usually bound in the same pass. So the adapter keeps a flag that is set on the first request and cleared when `setData` or `addData` delivers data. Positions 6, 7, 8 and 9 all fall inside the window in the example above, but only one request goes out. A second flag records that the source is exhausted. `addData` with an empty or null page clears it, so the adapter stops asking. Otherwise, every time the user scrolled to the last rows, the fragment would hit an empty endpoint again. `setData` restores both flags, because a replaced list is a fresh start, for instance a new search.

The listener is called through `View.post` on the bound image view, not directly from `onBindViewHolder`. The fragment's fetch is probably asynchronous, since it implements a network `Callback`, but a listener that answered synchronously would end up calling `notifyItemRangeInserted` while RecyclerView is computing a layout. RecyclerView does not allow that. Posting runs the callback after the current pass and removes the trap. Inside the posted runnable I check the listener for null again, in case it was cleared in the meantime.

The new listener is its own interface with its own setter, instead of a second method on `OnClickListener`. The fragment base class implements `OnClickListener`. Adding an abstract method there would break it and every other implementor. With a separate interface, a screen that does not page simply never sets it, and the check in the request helper returns early.

Click handling keeps capturing the bind-time `position`. Appending at the end never shifts existing positions, and `notifyItemRangeInserted` does not rebind older rows. A position captured for row 3 still points at row 3 after page two arrives, and `getItem` reads the same element the fragment expects. A full `setData` rebinds everything, so captured positions are refreshed there too.

One edge case I am deliberately leaving alone is a failed page fetch. The request flag stays set until data arrives. A failed request therefore does not retry in a loop on every bind. The fragment's existing refresh path through `setData` resets it. This is the conservative choice. An automatic retry from inside the adapter could hammer the API while the user sits at the bottom of the grid.

Besides the field and the two list methods, the supporting changes are these. The new `java.util.ArrayList` import is needed. The comment on the field no longer talks about null and is rewritten. The comment in `setData` now says the results are copied, not stored as given. `getItemCount` loses its null check. The request helper sits next to `onBindViewHolder`, and the new interface sits beside `OnClickListener`.

Tests should pin down several things. The item count follows `setData` and then `addData`: ten results and then five give fifteen. `getItem` at position 12 returns the third result of the second page. Binding positions 6 through 9 of a ten-item list posts exactly one load-more request, and binding position 5 posts none. After `addData` with an empty list, no further requests are made, and `setData` re-enables them. `setData(null)` still yields a count of 0. Finally, a test can check that the list passed to `setData` is left unchanged when a later page is appended.

@@ -21,16 +21,32 @@
 import dev.talmerio.gifs.utils.DeviceUtils;
 import dev.talmerio.gifs.utils.GifUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
 
     /**
-     * Stays null until setData is called; getItemCount treats null as an empty list.
+     * Rows are bound from this adapter-owned list. setData replaces its contents and addData
+     * appends to it, so the lists handed in by callers are never modified.
      */
-    private List<Result> mData;
+    private final List<Result> mData = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once the next page has been requested, and cleared when setData or addData delivers
+     * results, so that binding several rows near the end asks only once.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * Cleared when addData receives an empty page; no further pages are requested until setData
+     * starts a new list.
+     */
+    private boolean mHasMore = true;
+
+    // How many rows before the end of the list binding starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +79,29 @@
         holder.imageView.setOnClickListener(view -> {
             mOnClickListener.onClickImage(position);
         });
+
+        if (position >= mData.size() - LOAD_MORE_THRESHOLD) {
+            requestMore(holder.imageView);
+        }
+    }
+
+    private void requestMore(View view) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested || !mHasMore) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener runs after the current layout pass; RecyclerView does not allow
+        // notifyItemRangeInserted while it is computing a layout.
+        view.post(() -> {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     public Result getItem(int position) {
@@ -75,17 +109,50 @@
     }
 
     public void setData(List<Result> data) {
-        // The list is stored as given, not copied, and every row is redrawn.
-        mData = data;
+        // The results are copied into the adapter's own list, and every row is redrawn.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mLoadMoreRequested = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown. Only the new rows are
+     * inserted, so existing rows keep their views. An empty or null page means there are no more
+     * results, and the load-more listener is not asked again until setData is called.
+     */
+    public void addData(List<Result> data) {
+        mLoadMoreRequested = false;
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
     public interface OnClickListener {
         void onClickImage(int position);
+    }
+
+    /**
+     * Called once when rows near the end of the list are bound. The listener should fetch the
+     * next page and hand it to addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
